The listener stub assumes every transaction arrives with a reply parcel. A same-process caller may call transact with a null reply, usually for a fire-and-forget notice. Today that throws after the notice has already been delivered. Such calls should complete cleanly.

For transaction 1, onTransact unmarshals the NoticeItem and the boolean, calls onNotice, and then calls reply.writeNoException() without checking reply. The INTERFACE_TRANSACTION branch calls reply.writeString(...) the same way. Binder.transact on a local object hands its reply argument straight to onTransact, and it tolerates a null reply itself. So a caller in this process can reach these lines with reply == null, typically alongside IBinder.FLAG_ONEWAY. The listener's own binder is what the register and unregister paths pass around, so probably such a caller exists or can easily appear.

Take transact(1, data, null, IBinder.FLAG_ONEWAY), where data holds the token, a presence int of 1, an item, and 1. Today onNotice(item, true) runs and then writeNoException throws a NullPointerException. That exception reaches the caller even though the notice was handled. A descriptor query with a null reply fails the same way at writeString. With the change, the first call runs onNotice(item, true) and returns true. The second returns true and writes nothing.

I only skip writing into the reply when it is null. The flags value does not decide it. A caller can set FLAG_ONEWAY and still supply a parcel, and writing into that parcel is harmless. A missing parcel is the one case that actually breaks. For the descriptor query I considered falling back to super.onTransact. Binder's default handling for that code also writes into the reply, so it would fail identically. Leaving handled as true and writing nothing is the honest answer. The call is still ours, there is simply nowhere to put the reply.

Nothing else changes. The read order of the presence int, item and boolean stays as it is, and so do enforceInterface and the default branch. Cross-process calls always come with a reply parcel and behave exactly as before. A test should call transact on a local subclass with a null reply for code 1 and check that onNotice received the item and flag and that the call returned true. The same null-reply check should cover the descriptor code. One more case should confirm that with a real reply parcel, reading back the exception header still reports no exception.

@@ -69,14 +69,21 @@
 
                 // The second argument is the next int, where any nonzero value means true.
                 this.onNotice(item, data.readInt() != 0);
-                // Marks success in the reply so the caller's exception check passes.
-                reply.writeNoException();
+                // Marks success in the reply so the caller's exception check passes. A local
+                // caller may transact without a reply parcel (usually with FLAG_ONEWAY); then
+                // nobody reads the result and there is nothing to write into.
+                if(reply != null) {
+                    reply.writeNoException();
+                }
                 break;
             }
             // INTERFACE_TRANSACTION
             case 1598968902: {
-                // Answers the descriptor query with the interface name.
-                reply.writeString("com.iflytek.inputmethod.service.assist.notice.interfaces.INoticeListener");
+                // Answers the descriptor query with the interface name. Without a reply parcel
+                // there is nowhere to put the answer, so the query is accepted silently.
+                if(reply != null) {
+                    reply.writeString("com.iflytek.inputmethod.service.assist.notice.interfaces.INoticeListener");
+                }
                 break;
             }
             default: {
